The card-free cash screen only checks the card's maximum withdrawal amount when the user types an "other" amount. The preset amount buttons are always offered and always submitted. So a card whose limit is 60 can still pick 80 or 100 and send it straight to the server. An amount restored from the card status is also preselected even when it is above the limit. Amounts above the card's maximum should never be offered or submitted. Preset buttons above the limit should appear unavailable, and any over-limit amount should get the same "above maximum" message the other-amount path already shows.

In `validateAndSubmit` the two branches treat the amount differently. When `otherAmountSelected` is true, the parsed amount is compared against `cardStatus.getMaxAmount()`, and anything above it produces the `cfc_validation_text_above_max_amount` message formatted with the currency code and the rounded maximum. In the else branch, which covers the five preset buttons, the amount string is parsed and passed directly to `submitAmount`. No limit is checked there. The preset values come from `amountForButton`: 20, 40, 60, 80 and 100. Nothing stops a user whose card allows 60 from tapping the 100 button and sending a request that the card cannot honour.

Take an example where `cardStatus.getMaxAmount()` is 60. Today, tapping the 100 button puts "100" into `cashOtherInput` and clears `otherAmountSelected`. Pressing Get code then goes through the else branch, parses 100.0 and calls `submitAmount(100.0)`. If the user instead chooses "other" and types 80, they get the above-maximum error. The two paths disagree about the same rule.

The restore path in `refreshData` has the same gap. It preselects whichever amount `cardStatus.getAmount()` holds whenever that amount is above zero, and it never looks at the maximum. An amount of 100 with a maximum of 60 lights up the 100 button as if it were a valid choice.

I want one definition of "too much" that every path shares. The existing condition is `cardStatus != null && amount > cardStatus.getMaxAmount()`, and I will lift it into a small `exceedsMaxAmount` helper unchanged. Keeping it exactly as it is matters. With no card status there is still no limit, the comparison stays strictly greater-than (so an amount equal to the maximum is still allowed), and a maximum of zero behaves as it does today. I will also lift the error text into a `showMaxAmountError` method. The other-amount branch then keeps showing exactly the same message, and the preset branch reuses it instead of duplicating the format call.

Validation alone would catch the problem, but only after the user has already picked an impossible amount. The better experience is to make the over-limit preset buttons unavailable up front. A new `disableAmountsAboveMax` walks the five preset buttons and asks `amountForButton` for each button's value. That keeps the value mapping in one place instead of repeating 20 through 100. It disables any button whose amount exceeds the limit and dims it with reduced alpha. A disabled view does not dispatch clicks, so the amount click listener never runs for those buttons. The "other" button stays enabled because its amount is checked when submitted. Enabled buttons are explicitly set back to full alpha and enabled, so the method is safe to run again if `refreshData` is called a second time with a different status.

I considered greying out the buttons through the text colour instead. However, `selectAmountButton` resets every button's text colour to `color_app_text` on each selection, and that would wipe out the dimming straight away. Alpha is independent of that reset, so it survives selection changes. I also considered hiding the over-limit buttons entirely. That would collapse the button grid into an uneven layout, and the user could no longer see that larger amounts exist but are not allowed for this card.

The call belongs in `refreshData` directly after `updateMaxAmountLabel`. At that point the views are bound and the button labels have already been set up. In the same place, the restore condition gains `!exceedsMaxAmount(cardStatus.getAmount())`, so an over-limit saved amount is simply not preselected. The user then starts from the normal unselected state rather than landing on a disabled button or an over-limit "other" value. This is a visible difference: previously an over-limit "other" amount would be restored into the input and fail only on submit. Now it is not restored at all.

In the preset branch of `validateAndSubmit`, the parsed amount goes through `exceedsMaxAmount` before `submitAmount`. This is the safety net for any preset value that reaches validation without a click, for instance text left over in the input from an earlier state. The empty-string check for "select cash amount" stays first and unchanged, and the multiple-of-20 check in the other branch still runs after the limit check, as before.

Edge cases are worth stating. If `cardStatus` is null, `exceedsMaxAmount` returns false for every value, so all buttons stay enabled and both branches submit exactly as they do today. A maximum of 100 leaves every preset enabled. With a maximum of 60, the 80 and 100 buttons are disabled while 20, 40 and 60 remain, because 60 is not greater than 60. A maximum of 50 leaves only 20 and 40. `showMaxAmountError` is only reached when `exceedsMaxAmount` is true, which implies `cardStatus` is non-null, so the `getMaxAmount()` call inside it is safe.

A test should pin down several things. With a maximum of 60, the 80 and 100 buttons are disabled and 60 is enabled. Validating a preset amount of 100 in the non-other state shows the above-maximum message and sends no request. Validating 60 submits 60.0. A restored amount of 100 with a maximum of 60 selects nothing and leaves the input empty. A null card status leaves all five presets enabled and submits unchanged. For the other-amount path, a test should confirm that typing 80 against a maximum of 60 still produces the same message text as before.

@@ -201,7 +201,9 @@
 				getString(StringResourceIds.cfc_select_cash_amount));
 		updateMaxAmountLabel(cardStatus != null ? cardStatus.getMaxAmount()
 				: 0.0D);
-		if (cardStatus != null && cardStatus.getAmount() > 0.0D) {
+		disableAmountsAboveMax();
+		if (cardStatus != null && cardStatus.getAmount() > 0.0D
+				&& !exceedsMaxAmount(cardStatus.getAmount())) {
 			cashOtherInput.setText(String.valueOf((int) cardStatus.getAmount()));
 			if (cardStatus.getAmount() == 20D) {
 				otherAmountSelected = false;
@@ -377,11 +379,8 @@
 			}
 
 			amount = parseAmount(amountString);
-			if (cardStatus != null && amount > cardStatus.getMaxAmount()) {
-				showError(String.format(
-						getString(StringResourceIds.cfc_validation_text_above_max_amount),
-						new Object[] { currencyCode,
-								(int) Math.round(cardStatus.getMaxAmount()) }));
+			if (exceedsMaxAmount(amount)) {
+				showMaxAmountError();
 				return;
 			}
 
@@ -396,7 +395,10 @@
 				showError(getString(StringResourceIds.cfc_validation_text_select_cash_amount));
 			} else {
 				amount = parseAmount(amountString);
-				submitAmount(amount);
+				if (exceedsMaxAmount(amount))
+					showMaxAmountError();
+				else
+					submitAmount(amount);
 			}
 		}
 		return;
@@ -407,6 +409,21 @@
 	 */
 	private boolean isValidMultiple(double value) {
 		return value == 0 || value % 20 != 0;
+	}
+
+	/**
+	 * Returns true when a card status is known and the given amount is
+	 * above its maximum amount.
+	 */
+	private boolean exceedsMaxAmount(double value) {
+		return cardStatus != null && value > cardStatus.getMaxAmount();
+	}
+
+	private void showMaxAmountError() {
+		showError(String.format(
+				getString(StringResourceIds.cfc_validation_text_above_max_amount),
+				new Object[] { currencyCode,
+						(int) Math.round(cardStatus.getMaxAmount()) }));
 	}
 
 	private void submitAmount(double amount) {
@@ -465,6 +482,21 @@
 		if (id == ViewIds.buttonCash80)
 			return 80;
 		return id != ViewIds.buttonCash100 ? 0 : 100;
+	}
+
+	/**
+	 * Disables and dims the preset amount buttons whose amount is above the
+	 * card's maximum amount so they cannot be picked.
+	 */
+	private void disableAmountsAboveMax() {
+		CashRadioButton[] presetButtons = new CashRadioButton[] {
+				cashButton20, cashButton40, cashButton60, cashButton80,
+				cashButton100 };
+		for (CashRadioButton button : presetButtons) {
+			boolean allowed = !exceedsMaxAmount(amountForButton(button.getId()));
+			button.setEnabled(allowed);
+			button.setAlpha(allowed ? 1.0f : 0.5f);
+		}
 	}
 
 	private void toggleOtherAmountInput(boolean visible) {
